Stone armor can only tell its pieces one thing each tick: whether the wearer has all four matching pieces on. There is no way to give a bonus for two or three pieces of a kind. There is also no way to tell a piece being worn from one that just sits in the inventory, since both get the same call. That makes partial-set bonuses and "only while worn" effects impossible without copying the slot scan into every armor family. The base item should report how many matching pieces the player wears and whether the ticking stack is worn. Existing sets must keep behaving exactly as they do now.

Today every server-side inventory tick of a stone piece ends in `handleTick`. That method bails out for non-players, then chains four `isMatchingArmor` calls over FEET, LEGS, CHEST and HEAD with `&&`. It hands the resulting boolean to the abstract `onArmorTick(stack, level, player, hasFullSet)`. The `slot` parameter that `inventoryTick` receives is dropped on the floor, as the comment there openly says. So a subclass learns exactly one bit of information. It cannot distinguish "no pieces" from "three of four". It also cannot tell whether the stack being ticked is the boots on the player's feet or a spare chestplate in a chest slot of the inventory.

Partial-set bonuses need the number of matching pieces, not only the all-or-nothing answer. Effects that should fire only for worn pieces need the slot. Both facts are available at the point where `handleTick` runs. The short-circuit chain simply throws the count away, and the slot is discarded one call earlier. Each of the eight armor families would otherwise have to repeat the scan itself through `VersionCompat.getArmorItem`. That is exactly the kind of duplication a shared base class exists to prevent.

The abstract `onArmorTick(ItemStack, Level, Player, boolean)` is overridden in every subclass: dawn, dusk, fire, leaf, moon, sun, thunder and water stone. Changing its signature would break all of them at once. Turning it into something non-abstract would silently change what they get. So I keep it untouched and add a second, non-abstract overload, `onArmorTick(ItemStack, Level, Player, int matchingPieces, boolean worn)`. Its default body forwards to the abstract one with `matchingPieces == ARMOR_SLOTS.length`. `handleTick` now calls the new overload. A subclass that overrides nothing new sees the same boolean it sees today, on the same ticks. A subclass that wants partial sets overrides the richer hook and can still call the old one itself. I prefer an overload to a separately named method because the two really are the same event carrying more or less detail.

An alternative would be to stop ticking non-worn pieces entirely, by returning early when the slot is not an armor slot. That is tempting, because carried pieces currently fire the hook too. But subclasses may rely on that behaviour, and the task says existing sets must not change. Reporting `worn` as a flag lets each family decide without altering anyone's current effects. The `inventoryTick` comment is adjusted accordingly: the tick still runs for every carried piece, and the slot now only feeds the flag.

For the count I introduce a private static array `ARMOR_SLOTS` holding FEET, LEGS, CHEST and HEAD in the order the current chain inspects them. `getMatchingPieceCount(Player)` loops over it and increments for every slot whose stack passes `isMatchingArmor`. I make it protected so a subclass can query the count on its own schedule. The same array drives a small private `isArmorSlot` helper. It returns false for a null slot, which is the documented case for stacks in the plain inventory since the parameter is `@Nullable`. Otherwise it returns true only if the slot is one of the four. Checking membership in my own array, rather than relying on a slot-type query, keeps "armor slot" meaning the same four slots that the set count uses. A stack ticked while held in a hand therefore reports `worn` false, which is what I want. It probably arrives with a hand slot rather than null, but either way it is not in the array.

One behavioural detail changes internally. The old chain stops at the first miss, while the count always looks at all four slots. That means `VersionCompat.getArmorItem` is called up to four times where before it might have been called once. That method probably just reads the equipment slot, so this has no visible effect. The boolean the subclasses receive is identical, because four hits out of four is exactly when the `&&` chain would have been true. `isMatchingArmor` is unchanged, so empty slots and other families still count as misses, and subclasses of a family still count as matches.

Take a player wearing a fire stone helmet, chestplate and leggings with dawn stone boots. Today, each fire piece ticks, FEET fails first, and `onArmorTick` receives `false`. With the new lines, each fire piece ticks with `matchingPieces` 3 and `worn` true. The default overload turns that into `3 == 4`, still `false`, for the existing subclass method. The dawn boots tick with `matchingPieces` 1 and `worn` true, and also forward `false`. Now suppose the same player swaps in fire boots but also carries a spare fire helmet in the inventory. The four worn pieces tick with 4 and true. The spare ticks with 4 and false, since its slot is null or not an armor slot. All five pass `true` to the abstract hook, exactly as they do now.

Several comments have to follow. The file header currently says the tick checks for a full set and passes a flag. It should describe the count, the worn flag and the default forwarding. The class Javadoc links `{@link #onArmorTick}`, which becomes ambiguous with two overloads, so I spell out both signatures. The comment in `handleTick` about mixed sets "giving false" should now say that mixed sets only count pieces of this kind. The new overload gets its own Javadoc stating the 0 to 4 range and what `worn` means.

A test should pin down the compatibility promise and the new data. A subclass that overrides only the boolean hook must get `true` exactly when all four armor slots hold its kind and `false` otherwise, including for three-of-four and mixed sets. A subclass overriding the new hook must see counts 0 through 4 and `worn` true only for stacks ticked in FEET, LEGS, CHEST or HEAD. It must see `worn` false for a null slot and for a hand slot. A non-player entity must still trigger neither hook.

@@ -1,8 +1,10 @@
 /*
  * Base item for a stone armor piece. The constructor turns the properties into humanoid armor for
  * the given material and slot. Hover text adds a single line, either literal or translated. Each
- * server-side inventory tick checks whether the holding player wears the same kind of piece in all
- * four humanoid slots and passes that flag to the subclass's onArmorTick.
+ * server-side inventory tick counts how many of the four humanoid armor slots of the holding player
+ * hold the same kind of piece, and notes whether the ticking stack itself is worn. Both facts go to
+ * the overridable onArmorTick(stack, level, player, matchingPieces, worn), whose default passes the
+ * full-set flag on to the subclass's onArmorTick(stack, level, player, hasFullSet).
  */
 package com.bellevik.items.armor;
 
@@ -28,7 +30,9 @@
 /**
  * Abstract base for all stone-armor pieces.
  *
- * <p>Subclasses supply a per-tick effect via {@link #onArmorTick}.
+ * <p>Subclasses supply a per-tick effect via {@link #onArmorTick(ItemStack, Level, Player, boolean)}
+ * and may override {@link #onArmorTick(ItemStack, Level, Player, int, boolean)} to react to partial
+ * sets or to whether the ticking stack is worn.
  */
 public abstract class StoneArmorItem extends Item {
 
@@ -37,6 +41,13 @@
 	 */
 	private final String tooltipKey;
 	private final boolean literalTooltip;
+
+	/**
+	 * The humanoid armor slots that make up a set, in the order they are inspected.
+	 */
+	private static final EquipmentSlot[] ARMOR_SLOTS = {
+			EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD
+	};
 
 	protected StoneArmorItem(ArmorMaterial material, ArmorType armorType, Item.Properties properties,
 	                          String tooltipKey, boolean literalTooltip) {
@@ -62,22 +73,40 @@
 	@Override
 	public void inventoryTick(ItemStack stack, ServerLevel level, Entity entity, @Nullable EquipmentSlot slot) {
 		super.inventoryTick(stack, level, entity, slot);
-		// The slot is not consulted, so this runs for every stone piece the player carries, worn
-		// or not.
-		handleTick(stack, level, entity);
+		// The slot only decides the worn flag; this still runs for every stone piece the player
+		// carries, worn or not.
+		handleTick(stack, level, entity, slot);
 	}
 
-	private void handleTick(ItemStack stack, Level level, Entity entity) {
+	private void handleTick(ItemStack stack, Level level, Entity entity, @Nullable EquipmentSlot slot) {
 		if (!(entity instanceof Player player)) return;
 
 		// Each slot is tested against this item's own class, so mixing sets (e.g. fire stone
-		// helmet with dawn stone boots) gives false. && stops at the first miss.
-		boolean hasFullSet = isMatchingArmor(VersionCompat.getArmorItem(player, EquipmentSlot.FEET))
-				&& isMatchingArmor(VersionCompat.getArmorItem(player, EquipmentSlot.LEGS))
-				&& isMatchingArmor(VersionCompat.getArmorItem(player, EquipmentSlot.CHEST))
-				&& isMatchingArmor(VersionCompat.getArmorItem(player, EquipmentSlot.HEAD));
+		// helmet with dawn stone boots) only counts the pieces of this kind.
+		int matchingPieces = getMatchingPieceCount(player);
 
-		onArmorTick(stack, level, player, hasFullSet);
+		onArmorTick(stack, level, player, matchingPieces, isArmorSlot(slot));
+	}
+
+	/**
+	 * Counts how many humanoid armor slots of the player hold a piece of this item's kind.
+	 */
+	protected int getMatchingPieceCount(Player player) {
+		int count = 0;
+		for (EquipmentSlot armorSlot : ARMOR_SLOTS) {
+			if (isMatchingArmor(VersionCompat.getArmorItem(player, armorSlot))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static boolean isArmorSlot(@Nullable EquipmentSlot slot) {
+		if (slot == null) return false;
+		for (EquipmentSlot armorSlot : ARMOR_SLOTS) {
+			if (armorSlot == slot) return true;
+		}
+		return false;
 	}
 
 	protected boolean isMatchingArmor(ItemStack stack) {
@@ -85,5 +114,19 @@
 		return this.getClass().isInstance(stack.getItem());
 	}
 
+	/**
+	 * Called on every server-side inventory tick of this piece, worn or carried.
+	 *
+	 * <p>Override to react to partial sets or to whether this particular stack is worn. The
+	 * default passes {@code matchingPieces == 4} on as the full-set flag of
+	 * {@link #onArmorTick(ItemStack, Level, Player, boolean)}.
+	 *
+	 * @param matchingPieces number of humanoid armor slots (0 to 4) holding this kind of piece
+	 * @param worn whether this stack sits in one of the humanoid armor slots
+	 */
+	protected void onArmorTick(ItemStack stack, Level level, Player player, int matchingPieces, boolean worn) {
+		onArmorTick(stack, level, player, matchingPieces == ARMOR_SLOTS.length);
+	}
+
 	protected abstract void onArmorTick(ItemStack stack, Level level, Player player, boolean hasFullSet);
 }
